RequestService lets a caller put a booking it already holds into the booking cache, but there is no equivalent for booking tickets. A ticket response obtained ahead of time cannot be kept, so the ticket cache is filled only by fetchBookingTickets itself.

Please add a suspend extension, cacheBookingTickets(params, response, replace), that keeps a BookingTicketsResponse so that a later fetchBookingTickets with the same params finds it. When replace is false, an existing entry must be left alone. Existing fetches, cache names and the 182-day lifetime must stay as they are, so that entries already stored remain readable.

The service can take a finished booking response and store it under the key built by RequestService.bookingParams(bookingId), ending in a cache.put that is skipped when replace is false and an entry exists. The tickets side has only the fetch. Its CacheEntrySerializer combines BookingCacheKeyFunction(1), BookingTicketsResponse.serializer() and a cache name of its own, and nothing else in the service writes to that cache. Code that already has a ticket response in hand therefore has no way to store it, and a booking kept in advance can still lack its tickets.

The need follows from how the caches are separated. The comment on fetchBookings says that bookings, tickets and lists never share entries, because each fetch has its own key function and cache name. Storing a booking therefore does nothing for its tickets. The right answer is a second writer aimed at the tickets cache, not a wider cacheBooking that tries to serve both response types.

The writer has to agree with the fetch on every part that decides where an entry lives: the key function with argument 1, the serializer, the cache name and the rules. If the name differed by one character, the write would succeed and the fetch would never find the entry, with no error to show for it. I therefore move the name and the 182-day lifetime into two private file-level constants, and have both fetchBookingTickets and cacheBookingTickets use them. The key function argument stays written out in both places, next to the serializer it belongs with. I leave the bookings code alone, since it already has its writer and this task is about tickets.

The key is the one point where I depart from the booking version. A booking's key can be rebuilt from its id through bookingParams, but for tickets I see no comparable helper to rely on. Guessing how to assemble BookingTicketsParams from a response could produce a key the fetch never asks for. The caller that obtained the tickets probably has the params it used, so cacheBookingTickets takes them directly and typed. A wrong type is then a compile error, whereas the fetch casts request.params and throws ClassCastException on a mismatch.

Take a caller that holds a ticket response for params P, with nothing stored for P. Today it can only call fetchBookingTickets, and the response in hand is not stored. With the new function and replace = false, hasEntry(P) is false, so put(P, response) runs, and a later fetch with P looks in the same cache under the same key. If an entry for P already exists, replace = false leaves it as it is, while replace = true overwrites it. The condition is the same one the booking writer uses, so both behave alike.

There are limits worth knowing. The check and the put are two separate steps, so a fetch that stores tickets between them can be overwritten even with replace = false. The booking writer has the same gap, and for tickets of the same booking I accept it. I also do not judge whether a response holds any useful tickets. The function stores what it is given, so a caller that does not want an empty answer kept must not pass one.

Compatibility depends on the constants holding exactly the present values. The name string moves unchanged, and the lifetime stays 182L with TimeUnit.DAYS, so fetchBookingTickets builds the same serializer and rules as before and entries already on a device stay valid. The constructor is untouched, so DependencyProvider2, which builds the service from two ApolloDependencies, is unaffected. The comment on fetchBookings gains a sentence pointing to both writers, since a fetch is no longer the only way tickets enter the cache.

A test should store a response with cacheBookingTickets and check that fetchBookingTickets with equal params gets it from the cache, because that pins the agreement between writer and reader. It should also store a second response for the same params, once with replace = false and once with replace = true, and expect the first response and then the second. One more check should confirm that tickets stored this way do not appear in the booking cache.

@@ -4,6 +4,13 @@
 import com.velvizo.android.viatorql.dtos.booking.BookingTicketsResponse
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Name and lifetime of the tickets cache. fetchBookingTickets reads it and cacheBookingTickets
+ * writes it, so both must use the same values. Stored entries depend on the name.
+ */
+private const val BOOKING_TICKETS_CACHE_NAME = "com.velvizo.android.booking.tickets.response.new"
+private const val BOOKING_TICKETS_CACHE_DAYS = 182L
 
 class RequestService(
     val bookingsNetworkProviderFactoryNew: ApolloDependencies,
@@ -13,6 +20,9 @@
      * Each fetch has its own cache key function and cache name, so bookings, tickets and lists
      * never share entries. Entries expire after 182 days. request.params must be the matching
      * params type, or the cast throws ClassCastException.
+     *
+     * A booking or its tickets that the caller already holds can be kept without a fetch, see
+     * [cacheBooking] and [cacheBookingTickets].
      */
     fun fetchBookings(request: ApiRequestBody) = bookingsNetworkProviderFactoryNew.run {
         fetchFlow(createCachedNetworkFetcher(
@@ -33,9 +43,9 @@
             CacheEntrySerializer(
                 BookingCacheKeyFunction(1),
                 BookingTicketsResponse.serializer(),
-                "com.velvizo.android.booking.tickets.response.new",
+                BOOKING_TICKETS_CACHE_NAME,
             ),
-            CacheRules(SymmetricTimeSpan(182L, TimeUnit.DAYS), ExpiryCheck(timeProvider, null, 1)),
+            CacheRules(SymmetricTimeSpan(BOOKING_TICKETS_CACHE_DAYS, TimeUnit.DAYS), ExpiryCheck(timeProvider, null, 1)),
             BookingTicketsQuery(apolloService, request.params as BookingTicketsParams, 3),
         ), request)
     }
@@ -88,3 +98,26 @@
     val key = RequestService.bookingParams(bookingId)
     if (replace || !cache.hasEntry(key)) cache.put(key, response)
 }
+
+/**
+ * Keeps [response] in the tickets cache that fetchBookingTickets reads (the same key function, name
+ * and lifetime), under [params], which must be the params a later fetch asks with; with [replace]
+ * false, only where those params have no entry. The response is kept as given, even if it is empty.
+ */
+suspend fun RequestService.cacheBookingTickets(
+    params: BookingTicketsParams,
+    response: BookingTicketsResponse,
+    replace: Boolean,
+) {
+    val cache = bookingsNetworkProviderFactoryNew.run {
+        networkProviderFactory.persisterFactories.createCache(
+            CacheEntrySerializer(
+                BookingCacheKeyFunction(1),
+                BookingTicketsResponse.serializer(),
+                BOOKING_TICKETS_CACHE_NAME,
+            ),
+            CacheRules(SymmetricTimeSpan(BOOKING_TICKETS_CACHE_DAYS, TimeUnit.DAYS), ExpiryCheck(timeProvider, null, 1)),
+        )
+    }
+    if (replace || !cache.hasEntry(params)) cache.put(params, response)
+}
